The click listener spells out the same behaviour again for several of its kinds. The settings command with its default fallback appears four times, the endpoint handler map twice, and poll option selection and image item selection twice each. The branch that marks a quiz answer as correct buries a simple rule under repeated casts and nested checks. Each shared behaviour should be stated once, and the quiz rule should be readable apart from the switch, so that a later change cannot reach one kind and miss its twin. Every kind, every constructor and the result of every click must stay as they are today.

The trouble here is repetition rather than a wrong result. Kinds 17, 16, 8 and 0 each take the command out of the AppSettings held in second and replace a null with ChatAction.DEFAULT_INSTANCE. The four copies agree today, but nothing keeps them in agreement. If the fallback ever has to change, someone has to find all four inside a long switch, and a missed one shows up only when that particular control is tapped.

Kinds 9 and 2 have the same problem in another form. Both build a one-entry map under the innertube endpoint tag, both run beforeDispatch on the owner, and both then pass the map to the owner's tracker. The real differences are the owner type and the number given to ActivityResultHandler, 0 for the fragment and 1 for the activity. The key is a long string literal typed out twice, which is the sort of thing that drifts through a typo the compiler never notices.

Kinds 11 and 10 are identical line for line, and so are 5 and 4. The existing comments already say that each pair behaves alike. Here the cheapest statement of that fact is the switch itself, with two labels on one body. I don't want a helper for this, because stacked labels show the equivalence at the point where a reader looks up the kind.

The labels themselves have to survive. The poll screen builds its image view listener with kind 10 and its first button listener with kind 11, and the slim status bar uses kind 17. Merging the bodies while keeping every number means those callers get exactly what they get now. Renumbering, or asking callers to settle on one kind of each pair, would spread a local tidy-up across the program for no gain.

Kind 13 is the branch that really resists reading. Its rule is short: the tapped answer becomes the only correct one and inherits the explanation of the answer that was correct before. In the present lines that rule sits inside two nested range checks, with the cast of holder.value to List repeated at almost every step, and with a correctIndex declared at the top long before it is used. The check that correctIndex is below the list size is also redundant, because the loop only ever assigns an index it has just visited.

I split that branch into three private static methods. markAnswerCorrect deals with the presenter, the view and the listener. moveCorrectMark works only on the list and an index, and indexOfCorrectAnswer returns the first flagged position or -1. The split follows the seam already in the code, since the list rewriting touches neither the view nor the listener, and it lets the rule be read from top to bottom without the casts in the way.

Take a concrete click. The answers are A, correct with explanation "why", then B and C, and the tap lands on C, so index is 2. The present lines find correctIndex 0, keep "why", rebuild A from its text with correct false, and rebuild C from its text with explanation "why" and correct true. The new lines do the same: indexOfCorrectAnswer returns 0, previous is A, position 0 is replaced first, and position 2 is replaced second.

A tap on A itself is the case that could quietly break. Then correctIndex and index are both 0. The present code first writes back an A that is not correct and then reads the text at position 0 again to build the final A, with "why" and correct true. I keep that order and that second read, so the second write wins and A ends up correct with its explanation intact. Doing the two writes the other way round would leave no correct answer at all.

The out-of-range index needs the same care. With three answers and an index of -1 or 3, the present branch changes no answer, yet it still calls i(index) on the view and onAnswersChanged on the listener. A careless extraction would return early and lose both calls. So the early return lives only in moveCorrectMark, while markAnswerCorrect always goes on to the two calls. The index >= 0 test stays in front of the ValueHolder cast, so a negative index still never touches the model.

When no answer is flagged, the present else branch supplies the fallback explanation. In the new method the explanation variable starts from that same literal and is overwritten only when a previous correct answer exists. I also read holder.value once instead of on every access. That is equivalent as long as building an answer does not swap the holder's list, and it almost certainly does not, since the builder receives only text, an explanation and a flag.

For the settings kinds I use two small instance methods. settingsCommand returns the command or the default, and runSettingsCommand passes it to a tracker with null as the handler map. Kind 17 needs only the first, because it dispatches through the auth context instead of a tracker, and its tap logging still comes before the dispatch. Kinds 16, 8 and 0 differ only in where the tracker comes from, so that becomes the single argument and the difference stands out.

For kinds 9 and 2 I share only the construction of the map. A helper covering the whole dispatch would need a common type for CommentActivity and CommentFragment, or a callback for the static beforeDispatch, and either would be heavier than the lines it saves. The order stays as it is: the handler is created and put in the map, beforeDispatch runs, and then the tracker handles the command. If beforeDispatch changes state that the tracker relies on, which is probable given its name, that order matters.

I considered going further and giving each behaviour its own listener class, which would remove the casts altogether. That changes how every caller builds its listener, and the constructors together with the kind numbers are the contract other code depends on. Private helpers achieve the aim here and leave that contract alone. A mismatched kind and constructor still fails with a ClassCastException at click time, as it does now; I don't want to move that failure as a side effect.

A test should pin the quiz rule first: the tap on C, the tap on the answer that is already correct, a list with nothing flagged, and indexes of -1 and the list size, each time checking that the view call and onAnswersChanged still happen. Beyond that, kinds 17, 16, 8 and 0 each deserve one click with a null command and one with a real command. Kinds 9 and 2 need a check that the map holds one handler under the endpoint tag and that beforeDispatch comes before the tracker call. For 10 and 11, and for 4 and 5, it is enough to assert that both members of a pair reach the same method with the same item.

@@ -197,16 +197,13 @@
                     session.logInteraction(3, new SpotlightLogKey(VisualElements.of(158140)), null);
                 }
                 AuthContext eventBus = controller.authContext;
-                ChatAction command = ((AppSettings) this.second).command;
-                eventBus.dispatchCommand(command == null ? ChatAction.DEFAULT_INSTANCE : command);
+                eventBus.dispatchCommand(settingsCommand());
                 return;
             }
             // Runs the settings command through the tracker with no handler map, using
             // ChatAction.DEFAULT_INSTANCE when the command is null.
             case 16: {
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.first;
-                ChatAction command = ((AppSettings) this.second).command;
-                analyticsTracker.handleCommand(command == null ? ChatAction.DEFAULT_INSTANCE : command, null);
+                runSettingsCommand((AnalyticsTracker) this.first);
                 return;
             }
             // Uses the button's selected state as the record of whether the panel is open. A
@@ -259,47 +256,7 @@
             // answer that is already correct rebuilds it with the same text and explanation, still
             // correct.
             case 13: {
-                int correctIndex = -1;
-                QuizEditorView quizEditorView = (QuizEditorView) this.second;
-                Object presenterObject = quizEditorView.d.get();
-                int index = quizEditorView.b((View) this.first);
-                QuizEditorPresenter presenter = (QuizEditorPresenter) presenterObject;
-                Object model = presenter.model;
-                // An index outside the answer list changes nothing, but the view call and
-                // onAnswersChanged below still run.
-                if (index >= 0) {
-                    ValueHolder holder = (ValueHolder) model;
-                    if (index < ((List) holder.value).size()) {
-                        // Only the first answer flagged correct is found. If none is flagged, the
-                        // tapped answer gets an empty explanation.
-                        for (int j = 0; j < ((List) holder.value).size(); j++) {
-                            if (((QuizAnswer) ((List) holder.value).get(j)).isCorrect) {
-                                correctIndex = j;
-                                break;
-                            }
-                        }
-                        // the previously correct answer loses its mark and hands its explanation to the tapped one
-                        String explanation;
-                        if (correctIndex >= 0 && correctIndex < ((List) holder.value).size()) {
-                            explanation = ((QuizAnswer) ((List) holder.value).get(correctIndex)).explanation;
-                            QuizAnswerBuilder builder = QuizAnswer.newBuilder();
-                            builder.setText(((QuizAnswer) ((List) holder.value).get(correctIndex)).text);
-                            builder.setCorrect(false);
-                            QuizAnswer answer = builder.build();
-                            ((List) holder.value).set(correctIndex, answer);
-                        } else {
-                            explanation = "";
-                        }
-                        QuizAnswerBuilder builder = QuizAnswer.newBuilder();
-                        builder.setText(((QuizAnswer) ((List) holder.value).get(index)).text);
-                        builder.setExplanation(explanation);
-                        builder.setCorrect(true);
-                        QuizAnswer answer = builder.build();
-                        ((List) holder.value).set(index, answer);
-                    }
-                }
-                ((QuizEditorView) presenter.view).i(index);
-                ((QuizEditorListener) presenter.listener).onAnswersChanged();
+                markAnswerCorrect((QuizEditorView) this.second, (View) this.first);
                 return;
             }
             // Removes this poll option from the editor.
@@ -310,11 +267,7 @@
             }
             // Kinds 11 and 10 run the same selection, so a listener built with either kind behaves
             // alike.
-            case 11: {
-                ImagePollOption option = (ImagePollOption) this.first;
-                ((PollEditor) this.second).selectOption(option);
-                return;
-            }
+            case 11:
             case 10: {
                 ImagePollOption option = (ImagePollOption) this.first;
                 ((PollEditor) this.second).selectOption(option);
@@ -324,18 +277,15 @@
             // holding an ActivityResultHandler built around the fragment with 0. beforeDispatch
             // runs before the tracker handles the command.
             case 9: {
-                ActivityResultHandler handler = new ActivityResultHandler((CommentFragment) this.first, 0);
-                Map map = new HashMap<>();
-                map.put("com.google.android.libraries.youtube.innertube.endpoint.tag", handler);
-                CommentFragment.beforeDispatch((CommentFragment) this.first);
-                ((CommentFragment) this.first).analyticsTracker.handleCommand((ChatAction) this.second, map);
+                CommentFragment fragment = (CommentFragment) this.first;
+                Map handlers = endpointHandlers(new ActivityResultHandler(fragment, 0));
+                CommentFragment.beforeDispatch(fragment);
+                fragment.analyticsTracker.handleCommand((ChatAction) this.second, handlers);
                 return;
             }
             // Like kind 16, but the tracker comes from the fragment.
             case 8: {
-                AnalyticsTracker analyticsTracker = ((CommentFragment) this.first).analyticsTracker;
-                ChatAction command = ((AppSettings) this.second).command;
-                analyticsTracker.handleCommand(command == null ? ChatAction.DEFAULT_INSTANCE : command, null);
+                runSettingsCommand(((CommentFragment) this.first).analyticsTracker);
                 return;
             }
             // commandSent is set before the dispatch, and the tap is then logged on visual element
@@ -360,11 +310,7 @@
                 return;
             }
             // Kinds 5 and 4 both pass the image item to onItemSelected.
-            case 5: {
-                ImageRequest2 request = (ImageRequest2) this.first;
-                ((ItemList) this.second).onItemSelected(request);
-                return;
-            }
+            case 5:
             case 4: {
                 ImageRequest2 request = (ImageRequest2) this.first;
                 ((ItemList) this.second).onItemSelected(request);
@@ -419,11 +365,10 @@
             }
             // Kind 9's dispatch for the activity, with the handler built with 1 instead of 0.
             case 2: {
-                ActivityResultHandler handler = new ActivityResultHandler((CommentActivity) this.first, 1);
-                Map map = new HashMap<>();
-                map.put("com.google.android.libraries.youtube.innertube.endpoint.tag", handler);
-                CommentActivity.beforeDispatch((CommentActivity) this.first);
-                ((CommentActivity) this.first).analyticsTracker.handleCommand((ChatAction) this.second, map);
+                CommentActivity activity = (CommentActivity) this.first;
+                Map handlers = endpointHandlers(new ActivityResultHandler(activity, 1));
+                CommentActivity.beforeDispatch(activity);
+                activity.analyticsTracker.handleCommand((ChatAction) this.second, handlers);
                 return;
             }
             // Kind 7's behaviour for the activity.
@@ -437,9 +382,7 @@
             // Kind 16's behaviour with the activity's tracker. The break here ends the call just
             // as the returns do.
             case 0: {
-                AnalyticsTracker analyticsTracker = ((CommentActivity) this.first).analyticsTracker;
-                ChatAction command = ((AppSettings) this.second).command;
-                analyticsTracker.handleCommand(command == null ? ChatAction.DEFAULT_INSTANCE : command, null);
+                runSettingsCommand(((CommentActivity) this.first).analyticsTracker);
                 break;
             }
             // Covers kinds with no case. A new wrapping button listener is created on every click
@@ -472,4 +415,84 @@
             }
         }
     }
+
+    /**
+     * The command of the AppSettings held in second, or ChatAction.DEFAULT_INSTANCE when it has
+     * none. Only valid for the kinds whose constructor took an AppSettings.
+     */
+    private ChatAction settingsCommand() {
+        ChatAction command = ((AppSettings) this.second).command;
+        return command == null ? ChatAction.DEFAULT_INSTANCE : command;
+    }
+
+    /**
+     * Runs the settings command through the given tracker with no handler map.
+     */
+    private void runSettingsCommand(AnalyticsTracker analyticsTracker) {
+        analyticsTracker.handleCommand(settingsCommand(), null);
+    }
+
+    /**
+     * Builds the handler map that carries the handler under the innertube endpoint tag.
+     */
+    private static Map endpointHandlers(ActivityResultHandler handler) {
+        Map handlers = new HashMap<>();
+        handlers.put("com.google.android.libraries.youtube.innertube.endpoint.tag", handler);
+        return handlers;
+    }
+
+    /**
+     * Makes the tapped answer the only correct one and tells the view and the listener about it.
+     */
+    private static void markAnswerCorrect(QuizEditorView quizEditorView, View answerView) {
+        QuizEditorPresenter presenter = (QuizEditorPresenter) quizEditorView.d.get();
+        int index = quizEditorView.b(answerView);
+        // An index outside the answer list changes nothing, but the view call and
+        // onAnswersChanged below still run.
+        if (index >= 0) {
+            moveCorrectMark((List) ((ValueHolder) presenter.model).value, index);
+        }
+        ((QuizEditorView) presenter.view).i(index);
+        ((QuizEditorListener) presenter.listener).onAnswersChanged();
+    }
+
+    /**
+     * Moves the correct mark and its explanation to the answer at index. An index past the end of
+     * the list changes nothing.
+     */
+    private static void moveCorrectMark(List answers, int index) {
+        if (index >= answers.size()) {
+            return;
+        }
+        int correctIndex = indexOfCorrectAnswer(answers);
+        // If no answer is flagged correct, the tapped answer gets an empty explanation.
+        String explanation = "";
+        // The old answer is rewritten first: when it is also the tapped one, the second write
+        // below must win.
+        if (correctIndex >= 0) {
+            QuizAnswer previous = (QuizAnswer) answers.get(correctIndex);
+            explanation = previous.explanation;
+            QuizAnswerBuilder builder = QuizAnswer.newBuilder();
+            builder.setText(previous.text);
+            builder.setCorrect(false);
+            answers.set(correctIndex, builder.build());
+        }
+        QuizAnswerBuilder builder = QuizAnswer.newBuilder();
+        builder.setText(((QuizAnswer) answers.get(index)).text);
+        builder.setExplanation(explanation);
+        builder.setCorrect(true);
+        answers.set(index, builder.build());
+    }
+
+    /**
+     * The position of the first answer flagged correct, or -1 when none is.
+     */
+    private static int indexOfCorrectAnswer(List answers) {
+        for (int j = 0; j < answers.size(); j++) {
+            if (((QuizAnswer) answers.get(j)).isCorrect) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
